Tapping a like to message someone can loop without end. If the conversation id still comes back empty after a conversation has been created, the fragment creates another one and looks again, for as long as the id stays empty. Each tap also runs on its own, so a double tap or a change of mind can open several chats, even after the user has left the list.

One tap should create at most one conversation and give up after a few spaced lookups. A repeated tap on a pending user should be ignored, a tap on another user should replace it, and leaving the list should cancel the opening.

The present flow consists of three pieces. onClickMessage asks the view model for a conversation id and either navigates or calls startNewConversation. That method creates a conversation and then calls the fragment's own initPrivateConversation, which repeats the lookup with the same branch on an empty id. An empty id there leads back to startNewConversation, so the two private methods call each other until a non-empty id arrives. The comment above them says so openly.

The root of the problem is that an empty id is read the same way in both situations. Before creation it means that no conversation exists, and creating one is right. Straight after creation it more likely means that the new conversation cannot be found yet, or that creation failed. Creating again helps with neither: it probably produces a duplicate in the first case and repeats a failing request in the second. There is also no pause between rounds, so the loop runs as fast as the callbacks return.

Take a tap on userId "42" where the lookups return "", then "", then "17". Today the first empty result triggers a creation, the second empty result triggers another creation, and the third lookup opens chat 17, so one tap has asked for two conversations. With the new flow, the first empty result triggers the only creation, the second makes the fragment wait 500 ms, and the third opens chat 17. If the id never stops being empty, today's code never ends, whereas the new code performs one initial lookup, one creation and three further lookups, then stops.

The second weakness is that nothing ties a callback to the user's current intention. If the user taps "42" and then "43" before the first lookup returns, both chains run to the end and two chats are started, with the slower one on top. Two quick taps on "42" run two chains as well, and both may find no conversation and create one. The only guard is isAdded in navigateToChat, and that remains true while the fragment is merely paused, so a late callback can open a chat over whatever the user has moved on to.

I therefore want each tap represented by an object, ChatRequest, with the current one held in pendingRequest. Every callback first checks that its request is still the pending one, and does nothing otherwise. The comparison is by identity rather than by userId, because a user may tap "42", leave, come back and tap "42" again. The callback from the abandoned tap must not pass for the new one, which is also why ChatRequest is a plain class and not a data class.

For taps that arrive while something is pending, I considered ignoring all of them. That is simpler, but it would leave the user stuck with a slow first choice. Ignoring only a tap on the same userId and letting another userId take over matches what people mean by those gestures. One gap remains: tapping "42", then "43", then "42" again can still create twice if the first request had already reached creation. Closing it would need a record of creations in progress, which belongs in the view model rather than here.

The lookup itself becomes one method, findConversation, which takes what to do when the id is empty. The first lookup passes the creation step, and the lookups after creation pass a retry step. This removes the duplicated branch and makes the two meanings of an empty id explicit. A simple counter added to the two mutually recursive methods would have ended the loop, but it would still have created a conversation in every round.

The retries need a delay, since three immediate lookups would barely give the new conversation time to appear. A Handler on the main looper is enough and needs nothing beyond the platform. The first lookup after creation stays immediate, so the ordinary case is no slower than today, and only the second and third wait 500 ms each. Both numbers are judgement calls, so they become named constants.

Cancelling belongs in onPause rather than in onStop or onDestroyView. The fragment is created by MessageCollectionAdapter, probably as one page of a pager, and switching pages there may pause the fragment without stopping it. Clearing pendingRequest and removing the handler's callbacks covers that case as well as leaving the app. A creation already sent to the view model is not undone, but the next tap should find that conversation. It also means that a rotation during the lookup drops the tap, which I accept, because the callback would belong to the old fragment instance anyway.

When the lookups run out, pendingRequest goes back to null, so the same row can be tapped again at once. The fragment gives up silently. A message would be kinder, but it needs a translated string resource, and that can follow separately. If the view model never calls back after a failure, which still has to be checked, the same row stays blocked until the fragment is paused or another user is tapped. I also assume that the callbacks arrive on the main thread, since pendingRequest is not synchronised.

Tests with a fake view model should pin down the counts: for ids that stay empty, exactly one creation and four lookups in all, and then a further tap that starts afresh. Others should check that two taps on "42" cause one lookup while the first is pending, that "43" after "42" opens only the chat for "43", and that a callback after onPause starts no activity. An id found on the first lookup must still open the chat without any creation.

@@ -3,7 +3,8 @@
  * into navigation to a private chat. The adapter is created on each onCreateView call, given this
  * fragment as click callback, and fed the "likes" entry of the notifications map whenever it
  * changes. Resuming marks likes as seen. A tap resolves a conversation id through the view model,
- * creating the conversation first when none exists, then opens UserConversationsActivity.
+ * creating the conversation once when none exists, then opens UserConversationsActivity. Only the
+ * latest tap counts, and leaving the list drops it.
  */
 package com.ellenor.android.ui.screens.messages.notifications
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenor.android.databinding.FragmentLikesBinding
@@ -28,6 +31,13 @@
      * Shared with the host activity, so other fragments observe the same notifications map.
      */
     private val notificationsViewModel: NotificationsViewModel by sharedViewModel()
+
+    /**
+     * The tap whose chat is being opened; callbacks of any other request are ignored.
+     */
+    private var pendingRequest: ChatRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,32 +69,53 @@
         notificationsViewModel.setNotificationsSeen("likes")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A chat must not open over whatever the user has moved on to.
+        pendingRequest = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onClickMessage(userId: String, pseudo: String) {
-        notificationsViewModel.initPrivateConversation(userId) { conversationId ->
+        if (pendingRequest?.userId == userId) return
+        val request = ChatRequest(userId, pseudo)
+        pendingRequest = request
+        retryHandler.removeCallbacksAndMessages(null)
+        findConversation(request) { startNewConversation(request) }
+    }
+
+    private fun findConversation(request: ChatRequest, onMissing: () -> Unit) {
+        notificationsViewModel.initPrivateConversation(request.userId) { conversationId ->
+            if (request !== pendingRequest) return@initPrivateConversation
             if (conversationId.isEmpty()) {
-                startNewConversation(userId, pseudo)
+                onMissing()
             } else {
-                navigateToChat(conversationId, pseudo)
+                pendingRequest = null
+                navigateToChat(conversationId, request.pseudo)
             }
         }
     }
 
-    /**
-     * Creation is followed by a fresh lookup; these two methods call each other until a non-empty
-     * id comes back.
-     */
-    private fun startNewConversation(userId: String, pseudo: String) {
-        notificationsViewModel.startNewConversation(userId) {
-            initPrivateConversation(userId, pseudo)
+    private fun startNewConversation(request: ChatRequest) {
+        notificationsViewModel.startNewConversation(request.userId) {
+            findCreatedConversation(request, CREATED_LOOKUP_ATTEMPTS)
         }
     }
 
-    private fun initPrivateConversation(userId: String, pseudo: String) {
-        notificationsViewModel.initPrivateConversation(userId) { conversationId ->
-            if (conversationId.isEmpty()) {
-                startNewConversation(userId, pseudo)
+    /**
+     * An empty id after creation means "not available yet", so the lookup is repeated a few times
+     * but the conversation is never created again.
+     */
+    private fun findCreatedConversation(request: ChatRequest, attemptsLeft: Int) {
+        if (request !== pendingRequest) return
+        findConversation(request) {
+            if (attemptsLeft > 1) {
+                retryHandler.postDelayed(
+                    { findCreatedConversation(request, attemptsLeft - 1) },
+                    LOOKUP_RETRY_DELAY_MS
+                )
             } else {
-                navigateToChat(conversationId, pseudo)
+                pendingRequest = null
             }
         }
     }
@@ -100,4 +131,14 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * One tap on a notification. Compared by identity, hence not a data class.
+     */
+    private class ChatRequest(val userId: String, val pseudo: String)
+
+    private companion object {
+        const val CREATED_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
